Tapping the "Notifications" row on the main screen does nothing: no screen opens and no message appears, so the row looks broken. It should take the user to the system page where this app's notifications are controlled. On devices without a dedicated notification page, it should open the app's details page in system settings instead, and if neither page can be opened, a short message should say so. No ad or loading dialog should appear for this row, and pressing back from the system page should return to the main screen.

`onItemClickListener` picks an action by comparing `settingsModel.title` with fixed strings. The comparison with "Notifications" exists, but its block is empty. A tap on that row therefore matches a condition, runs nothing and returns. The cause is simply that the action was never filled in; the matching itself works and needs no change.

The first question is what the row should open. The title promises control over notifications, and on Android the switches for an app's notifications belong to the system, not to the app. Opening the system page for this package gives the user the real controls, and the app needs no screen or stored setting of its own. A home-made switch would have to be kept in step with the system one, and could contradict it.

From API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which expects the package name in `Settings.EXTRA_APP_PACKAGE`. Below API 26 that constant is not part of the public API, so the nearest documented page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and use the details page on older versions. The details page is one step further from the switches, but it does belong to this app.

The platform documentation warns that a matching activity may be missing for these settings actions, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception from a click would close the app, which is worse than the silent row of today. So I put the start into `tryStartActivity`, which returns false in that case. On API 26 and later a false result leads on to the details page, and if that fails too, a toast tells the user. I catch only `ActivityNotFoundException`, because any other exception would point to a mistake I want to notice.

I considered following the pattern of the "Apple Watch Widget" branch, which calls `showAdmobAds` and then shows a `ProgressDialog`. That does not suit this row. The other branches end with `finish()`, so their dialog goes away with the activity, whereas here the activity has to stay alive. A dialog left open would still cover the list when the user comes back from system settings. An ad would also be posted to the main thread while the system page is opening, and the two would compete for the screen.

Leaving out `finish()` is deliberate. The system page has no way of reopening this app's main screen, so if the activity finished, pressing back would drop the user out of the app. I start the intent from the activity without `FLAG_ACTIVITY_NEW_TASK`, so by default the system page should go on top of the current task, and back returns to the list. A second tap after returning simply opens the page again, because the new code keeps no state.

Take a model whose title is "Notifications" on an API 33 device. Under the present lines the click matches the empty block and nothing starts. Under the new lines `openNotificationSettings` builds the notification intent with this app's `packageName`, `tryStartActivity` returns true, and the method returns before it reaches the details page. On an API 24 device the same click skips the version block and opens the details page directly. A title of "notifications" in lower case still matches nothing in either version, since the comparison is case-sensitive.

The KDoc on `onItemClickListener` needs attention as well. It says that "Get Pro" and "Earn Coin" skip both the ad and the progress dialog, and once "Notifications" has an action, that list of exceptions is incomplete. I extend the sentence and add that this row also leaves the activity open, because that difference is the one a later reader might take for an oversight. Three imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`. The rows are probably supplied by `SettingsData`, as the KDoc suggests, so it still has to be checked that the entry there is spelled exactly "Notifications".

A test should click a model titled "Notifications" and pin down the started intent. On API 26 or later that means the notification action with the package extra equal to `packageName`; on an older level it means the details action with a `package:` URI. It should also assert that the activity is not finishing and that `progressDialog` is still null when this is the first click.

Two more cases cover the failure path. If the notification action cannot be resolved on API 26 or later, the details intent must be tried next. If neither can be resolved, the click must not throw, and the toast must appear. With those in place, every route through the new code ends either in a system page or in a message.

@@ -9,14 +9,17 @@
  */
 package com.developer.soutos16lockscreen.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.app.ProgressDialog
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -284,8 +287,9 @@
     }
     /**
      * Routes each click by exact, case-sensitive title match against the SettingsData entries. A
-     * title that matches no branch does nothing. "Get Pro" and "Earn Coin" skip both the ad and
-     * the progress dialog.
+     * title that matches no branch does nothing. "Get Pro", "Earn Coin" and "Notifications" skip
+     * both the ad and the progress dialog. "Notifications" also leaves this activity open, because
+     * it leads to a system page from which the user comes back here.
      */
     override fun onItemClickListener(settingsModel: SettingsModel) {
         if(settingsModel.title == "Lock Screen Customize"){
@@ -307,7 +311,7 @@
             }
         }
         else if(settingsModel.title == "Notifications"){
-
+            openNotificationSettings()
         }
         else if(settingsModel.title == "Apple Watch Widget"){
             showAdmobAds()
@@ -341,6 +345,47 @@
             }
         }
     }
+    /**
+     * Opens the system page that controls this app's notifications. That page has a public intent
+     * action only from API 26 on, so older versions, and devices without such a page, get the app
+     * details page instead. If neither can be opened, a toast says so.
+     */
+    private fun openNotificationSettings(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(notificationIntent)) {
+                return
+            }
+        }
+
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!tryStartActivity(detailsIntent)) {
+            Toast.makeText(
+                this,
+                "Notification settings could not be opened",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device can
+     * handle it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Non-pro users see the ad at most once every 50 seconds
     private fun showAdmobAds(){
         // A missing key defaults to true, meaning the user is treated as non-pro and ads are
